When the contact event list reloads, for example after an event has been created, the toolbar search and the employee filter stop having any effect. The reloaded list shows every loaded event again, although the search text and the selected employees are still remembered. The user has to search again or reopen the filter to get the narrowed list back. A reload should keep whatever search and employee filter are set, and it must also cope with the case where nothing in the new data matches them. Loading with neither set should behave as it does today.

The screen keeps two pieces of toolbar state of its own, employeeIds and searchQuery, and refreshFilters pushes both into contactEventAdapter. That works as long as the adapter lives. But updateAdapter builds a new ContactEventAdapter from the full list on every call, and one of the callbacks it hands over is showPreloadAndReload, so replacing the adapter is a normal event during the life of the screen. Nothing in updateAdapter passes the stored values on to the replacement, so it starts out unfiltered while the fields still hold the user's choice.

A concrete case: employeeIds is listOf(4L), searchQuery is empty, and three events are loaded, one of them belonging to employee 4. After the filter is chosen the list shows one row. A reload then hands three wrapped events to a fresh adapter, and under the present lines all three appear. With the stored values applied again, the fresh adapter receives applyEmployeeFilter(listOf(4L)) followed by onSearched(""), and the list is back to the one matching row. The same goes for a query such as "roof" with no employees selected: today it is forgotten by the new adapter, afterwards it is handed over again.

The repair belongs in updateAdapter, because that is where the state gets lost. I could instead call refreshFilters from each place that triggers a reload, but the load finishes later on the UI thread, so such a call would reach the old adapter and achieve nothing. Filtering the list before it goes into the constructor is another option, but then the adapter would never know the hidden events, and clearing the search could not bring them back without another load. Reusing refreshFilters keeps one place that knows the order, employee filter first and search second.

I don't want to call refreshFilters unconditionally. On the first load both fields hold their initial values, an empty list and an empty string, and today the adapter is shown exactly as built. Passing empty values is probably harmless, since refreshFilters already does so when one of the two is unset, but there is no reason to put every plain load through it. So a small private function, restoreFilters, checks whether either value is non-empty and only then delegates. With employeeIds empty and searchQuery "" it does nothing.

Timing matters as well. The scroll to the most recent event runs 20 ms later through onUiThreadDelayed. The restoring call runs directly in updateAdapter, ahead of that delayed step and after the list's setup block has finished, so the scroll works on the narrowed adapter rather than on rows that are about to disappear.

That brings a new edge case. An empty load goes to the placeholder instead of updateAdapter, so until now a fresh adapter has had at least one event when scrollToMostRecent runs, unless the user filters within those 20 ms. Once filters are restored, a reload can yield three events of which none match, and the adapter may then have no rows. I don't want to rely on scrollToMostRecent coping with an empty list, so the delayed step asks itemCount first and scrolls only when it is above zero. I assume itemCount reflects the filtered rows, which is what a RecyclerView adapter normally reports; that is worth checking in ContactEventAdapter.

The comments need to follow. The file's opening description says refreshFilters applies the values to the current adapter, and the comment on the stored fields gives a change of either one as the only reason for keeping them; both should mention the reload. The constructor stays as it is, so MainActivity still creates the screen with ContactEventListUi(state.filter), and refreshFilters keeps its signature and its behaviour.

A test should set an employee filter, reload, and expect only the matching events; then do the same with a search query, and with both together. It should also reload with a filter that matches nothing and expect an empty list without a scroll. Finally, a load with neither value set should show every event and still scroll to the most recent one.

@@ -4,8 +4,10 @@
  * loads entries off the UI thread through loadEntries, sorts and wraps them, then on the UI thread
  * passes them to updateAdapter or shows the placeholder. The toolbar search and employee filter
  * store their last values in searchQuery and employeeIds, and refreshFilters applies both to the
- * current adapter. createdMenu must have run before updateAdapter's delayed step and before
- * updateFilterIcon, since both touch the lateinit menu items it sets.
+ * current adapter. Every load that finds entries builds a new adapter, so updateAdapter applies the
+ * stored values to it again through restoreFilters. createdMenu must have run before
+ * updateAdapter's delayed step and before updateFilterIcon, since both touch the lateinit menu
+ * items it sets.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -81,7 +83,8 @@
    //init filters
    private var employeeIds = listOf<Long>()
    /**
-    * Both values are stored so refreshFilters can apply them again after either one changes.
+    * Both values are stored so refreshFilters can apply them again after either one changes, and
+    * so restoreFilters can hand them to the new adapter after a reload.
     */
    private var searchQuery = ""
 
@@ -137,6 +140,15 @@
       // Applies the stored employee filter first, then the stored search query.
       contactEventAdapter.applyEmployeeFilter(employeeIds)
       contactEventAdapter.onSearched(searchQuery)
+   }
+
+   /**
+    * Brings the adapter of a new load in line with the search and employee filter that are still
+    * set. With neither set, as on the first load, the adapter is left as it was built.
+    */
+   private fun restoreFilters() {
+      if (employeeIds.isNotEmpty() || searchQuery.isNotEmpty())
+         refreshFilters()
    }
 
    private fun createFilterItem(activity: MainActivity, ui: ContactEventListUi): RegularToolbarItem = RegularToolbarItem(
@@ -169,7 +181,9 @@
    fun updateAdapter(list: List<ContactEventWrapper>) {
       contactEventList.apply {
          // A new adapter is built on every call; the first callback reloads the list, the second
-         // removes the item from the adapter once the deletion's callback runs.
+         // removes the item from the adapter once the deletion's callback runs. The new adapter
+         // starts out unfiltered; restoreFilters below applies the stored search and employee
+         // filter to it.
          adapter = ContactEventAdapter(list, act,
                { showPreloadAndReload() },
                { dialog, item ->
@@ -185,9 +199,17 @@
 
          show()
       }
+      // Runs before the delayed scroll, so that the scroll already sees the narrowed list.
+      restoreFilters()
+
       // Both steps run later on the UI thread, the scroll after 20 ms and the menu items after 30
       // ms.
-      onUiThreadDelayed(20) { contactEventAdapter.scrollToMostRecent() }
+      onUiThreadDelayed(20) {
+         // The restored filters may match none of the loaded events, which leaves no row to
+         // scroll to.
+         if (contactEventAdapter.itemCount > 0)
+            contactEventAdapter.scrollToMostRecent()
+      }
       onUiThreadDelayed(30) {
          searchMenuItem.isVisible = true
          filterMenuItem.isVisible = true
